The posting form state holds location and category choices as hierarchies, but nothing in it ties a choice to the levels below. Changing the region with `copy` keeps the old zone, woreda, kebele and their option lists. Changing the division does the same for group, class, item and sub-item. A listing can then combine a new region with a zone chosen under the old one.

The state should offer a way to change any choice that has levels below it and clear those levels in the same step, including ids, hierarchy texts and both forms of options. Existing construction and `copy` calls must behave as before.

`ProductPostingState` is a data class that ends right after its constructor, so it has no functions of its own and callers change it through the generated `copy`. That works for independent fields, but `region`, `zone`, `woreda` and `kebele` are not independent. A zone only means something within the region it was chosen for, and the same holds for every step down. The category side has the same shape, with `selectedDivisionId`, `selectedGroupId`, `selectedClassId` and the ids after them.

The cause of the problem is that `copy` changes only the properties it is given. To change a region correctly, a caller has to know that `zone`, `woreda` and `kebele` must become null, and that three model lists and three string lists must become empty. That is nine properties besides the region itself, and the compiler does not complain if one is forgotten. `ProductPostingViewModel` probably does some of this by hand today, but that still has to be checked, and the rule belongs next to the fields it protects.

A concrete case shows the effect. Take a state with region "Oromia", zone "Jimma", woreda "Gomma" and `availableZonesStrings` holding "Jimma" and "Arsi". Under the present code, `copy(region = "Amhara")` gives region "Amhara", still with zone "Jimma", woreda "Gomma" and the same two zone names on offer. With the new code, `withRegion("Amhara")` gives region "Amhara", a null zone, woreda and kebele, and empty zone, woreda and kebele options in both forms.

The category side behaves the same way. If `selectedDivisionId` is "10", `selectedGroupId` is "1010" and `groupHierarchy` is "Cereals", then `copy(selectedDivisionId = "50")` leaves the group id and its text in place under a division they do not belong to. `withDivision("50")` sets the division to "50", the group id to null and `groupHierarchy` to an empty string. It also clears the class, item and sub-item levels.

I write the functions as a chain, so that each level knows only its own choice and the options directly below it. `withRegion` starts from `withZone(null)`, which starts from `withWoreda(null)`, and that last function clears the kebele and its options. The category functions follow the same pattern from `withDivision` down to `withItem`, which clears the sub-item level itself. No function repeats the full list of lower fields, so a field added to one level later needs handling in one place only.

I considered an `init` block that rejects or repairs inconsistent states, but a single state cannot show that a zone is stale. Zone "Jimma" next to region "Amhara" is just two strings, and only the moment of change reveals the mismatch. An `init` check could also break callers that legitimately fill the fields in several steps. Grouping each hierarchy into a nested class would be tidier, but it would move properties that `BasicInfoStepLazyColumnContent` may read through its `uiState` parameter, so I keep the constructor as it is.

The functions return a new `ProductPostingState` and leave the receiver alone, which fits how the state is already updated. `updateStateWithStepValidation` in the view model takes a function from one state to another, so a call such as `it.withZone(name)` fits inside such a lambda. The no-argument construction used for the initial state and for the reset event also stays valid, because no constructor parameter or default changes. Equality still depends on the constructor properties alone, since functions in the body play no part in it.

The hierarchy texts need some care. `groupHierarchy`, `classHierarchy`, `itemHierarchy` and `subItemHierarchy` are probably the texts that go with the ids of the same names, so they have to change together with those ids. For that reason `withGroup`, `withClass` and `withItem` require the text as a second argument instead of defaulting it to an empty string. A default would let a caller set a new id and silently lose the text. `withDivision` takes only an id, because none of these four texts belongs to the division.

Some neighbouring fields stay out on purpose. `category`, `classification` and `selectedClassificationId` sit close to these properties, but their names do not place them at one definite level of the hierarchy. Clearing them on a guess could erase something the user typed. The functions leave them as they are, and a caller that needs them changed can still use `copy` on the result.

Choosing the same value again also clears the levels below. I prefer that to returning the state unchanged when the name matches, because that shortcut would break the chain: `withZone(null)` on a state whose zone is already null but whose woreda is set would leave the stale woreda behind. A caller that wants to ignore a repeated tap can compare the names first. The last levels, `kebele` and `selectedSubItemId`, have nothing below them, so a plain `copy` remains right for them.

Order matters for callers. Options for the next level have to be stored after the choice, because the choice empties them. When an existing listing is loaded, the levels have to be filled from the top down, with the kebele or sub-item set last. The comments need to follow too: the file header and the class documentation should say that `copy` leaves lower levels alone, and short notes beside the affected properties should point to the functions that clear them.

Tests should start from a state with every level filled and call each function once. For `withZone("Arsi")` they should pin that `region` and `availableZones` survive while `woreda`, `kebele` and the woreda and kebele options in both forms are cleared. For `withClass` they should pin that the division and group ids survive, that the class id and text take the given values, and that the item and sub-item levels end up empty. One more case should compare the original state before and after a call, to confirm that it is untouched.

@@ -5,7 +5,8 @@
  * price 0.0, quantity 0, currency "ETB" and a notification limit of 20. Location and category
  * choices each appear three ways: the model lists offered at each level, parallel lists of
  * strings, and the selected values or ids. Being a data class, the state changes only by building
- * a new instance, such as through the generated copy function.
+ * a new instance, such as through the generated copy function. Functions such as withRegion and
+ * withDivision build one that changes a location or category choice and clears every level below it.
  */
 package com.renvavex.feature.product_posting.ui.viewmodels
 
@@ -18,7 +19,8 @@
  * are plain booleans held in the state, so once set they stay true until a later copy sets them
  * false. deliveryOptions and availableAreas are sets, so adding the same entry twice keeps a
  * single entry. Equality is structural, so two states with the same field values, list contents
- * included, compare equal.
+ * included, compare equal. The generated copy changes only the properties it is given, so it keeps
+ * lower location and category levels as they were, while the with functions below clear them.
  */
 data class ProductPostingState(
     val currentStep: PostingStep = PostingStep.DETAILS,
@@ -29,6 +31,7 @@
     val unit: String = "Quintal (Kunital)",
     val category: String = "",
     val classification: String = "",
+    // To change a choice and clear the levels below it, use withRegion, withZone or withWoreda
     val region: String = "",
     val zone: String? = null,
     val woreda: String? = null,
@@ -68,7 +71,7 @@
     val availableItems: List<com.renvavex.core.domain.models.CategoryModel> = emptyList(),
     val availableSubItems: List<com.renvavex.core.domain.models.CategoryModel> = emptyList(),
     
-    // String Derived Lookups
+    // String Derived Lookups, cleared together with the model list of the same level
     val availableKebelesStrings: List<String> = emptyList(),
     val availableSectorsStrings: List<String> = emptyList(),
     val availableGroupsStrings: List<String> = emptyList(),
@@ -80,6 +83,7 @@
     val availableZonesStrings: List<String> = emptyList(),
     val availableWoredasStrings: List<String> = emptyList(),
 
+    // To change an id and clear the levels below it, use withDivision, withGroup, withClass or withItem
     val selectedDivisionId: String? = null,
     val selectedGroupId: String? = null,
     val selectedClassId: String? = null,
@@ -97,6 +101,7 @@
     val navigateToProfile: Boolean = false,
     
     val selectedClassificationId: String? = null,
+    // Set and cleared together with the selected id of the same level
     val groupHierarchy: String = "",
     val classHierarchy: String = "",
     val itemHierarchy: String = "",
@@ -108,4 +113,66 @@
     val searchQuery: String = "",
     val searchResults: List<com.renvavex.core.domain.models.CategoryModel> = emptyList(),
     val isSearching: Boolean = false
-)
+) {
+    /** Chooses the region and clears the zone, woreda and kebele with their options. */
+    fun withRegion(name: String): ProductPostingState =
+        withZone(null).copy(
+            region = name,
+            availableZones = emptyList(),
+            availableZonesStrings = emptyList()
+        )
+
+    /** Chooses the zone, or none for null, and clears the woreda and kebele with their options. */
+    fun withZone(name: String?): ProductPostingState =
+        withWoreda(null).copy(
+            zone = name,
+            availableWoredas = emptyList(),
+            availableWoredasStrings = emptyList()
+        )
+
+    /** Chooses the woreda, or none for null, and clears the kebele with its options. */
+    fun withWoreda(name: String?): ProductPostingState =
+        copy(
+            woreda = name,
+            kebele = null,
+            availableKebeles = emptyList(),
+            availableKebelesStrings = emptyList()
+        )
+
+    /** Chooses the division, or none for null, and clears the group and every level below it. */
+    fun withDivision(id: String?): ProductPostingState =
+        withGroup(null, "").copy(
+            selectedDivisionId = id,
+            availableGroups = emptyList(),
+            availableGroupsStrings = emptyList()
+        )
+
+    /** Chooses the group with its hierarchy text and clears the class and every level below it. */
+    fun withGroup(id: String?, hierarchy: String): ProductPostingState =
+        withClass(null, "").copy(
+            selectedGroupId = id,
+            groupHierarchy = hierarchy,
+            availableClasses = emptyList(),
+            availableClassesStrings = emptyList()
+        )
+
+    /** Chooses the class with its hierarchy text and clears the item and sub-item levels. */
+    fun withClass(id: String?, hierarchy: String): ProductPostingState =
+        withItem(null, "").copy(
+            selectedClassId = id,
+            classHierarchy = hierarchy,
+            availableItems = emptyList(),
+            availableItemsStrings = emptyList()
+        )
+
+    /** Chooses the item with its hierarchy text and clears the sub-item level. */
+    fun withItem(id: String?, hierarchy: String): ProductPostingState =
+        copy(
+            selectedItemId = id,
+            itemHierarchy = hierarchy,
+            selectedSubItemId = null,
+            subItemHierarchy = "",
+            availableSubItems = emptyList(),
+            availableSubItemsStrings = emptyList()
+        )
+}
